When the user moves to another item in a paged popup list, the map always jumps to that item. A page that wants to keep the current view, for example an overview of all results, has no way to prevent this.

Let a page choose, for each popup helper, whether the map follows the selected item. Following stays the default, so existing pages behave as they do now. With it off, the position callback must still arrive for every selection. The choice should be changeable while a list is showing, taking effect from the next selection, for lists with and without loading.

Both adapters that this class builds handle a selection in the same way. Their onItemSelected calls the base implementation, then onPositionChanged(i), then centerOn on the map controller with the geo point of content.getItem(i) and true as the second argument. No condition stands in front of that last call, so every selection moves the map. The position callback and the camera movement are tied together, and a page that wants only the first gets both.

That matters for a page that has framed its map so that all results fit. As soon as the user pages to the next popup, the framing is lost. The subclass hook does not help, because onPositionChanged runs before centerOn. Whatever a subclass does to the camera there is followed by the centring call anyway, so the hook can add work but cannot hold the map still.

I want a plain boolean on the helper, centerOnSelection, starting as true, with a public setter. It belongs to the instance. The popup field next to it is static and shared by every helper, and copying that for a display preference would let one page switch off following for another. An instance field keeps the choice with the page that made it, and it ends with that helper.

The obvious alternative is another argument to showAdapterPopup. I don't like it, because the flag would have to travel through the adapter-building methods, which subclasses may override, and changing those signatures would break them. Slipping it into the os varargs is worse: those values are forwarded to createPopupWithIndex as popup parameters, so an extra element could change what a popup displays. A new PopupAdapterStyle constant fits badly too, since the styles describe loading directions, and following the selection is independent of those. NormalPopupHelper already calls showAdapterPopup with a style and an Object array, and with a setter that call compiles and behaves as it does today.

The two onItemSelected bodies are duplicates, and putting the same condition into each invites them to drift apart. I would rather move the shared part, callback then optional centring, into one private method, onAdapterItemSelected, which takes the content adapter, the content and the position. Each anonymous adapter keeps its own super.onItemSelected(i) call, because that has to run against its own base class, and then delegates. The loading and non-loading lists then follow the same rule by construction.

Take a list of three results where the user selects index 2. Under the present lines, onPositionChanged(2) runs and then centerOn receives the geo point of item 2 and true. Under the new lines with the default, exactly those calls happen in that order. After setCenterOnSelection(false), the same selection still gives onPositionChanged(2), but centerOn is not called, and getGeoPoint is not asked for a point nobody uses. The map stays where the user left it.

The second case is switching during display. Suppose the list is open with following on, index 0 is selected, and the page then turns following off. Selecting index 1 must leave the map alone even though the adapter was built earlier. So the field has to be read at the moment of selection and not captured when the adapter is constructed. Turning it back on does not move the map by itself; the next selection does. I will say so in the setter's Javadoc, because a caller could reasonably expect an immediate jump.

Reading the field after onPositionChanged has a small consequence: if a subclass changes the setting inside that callback, the change already applies to the selection being handled. I think that is the useful order, since a subclass can then decide per item, and it keeps the existing sequence of callback before centring. As for threads, the setter only assigns a field and touches no view, so it needs no hop to the UI thread. Selections probably always arrive there, while a page may set the option from a worker, so I make the field volatile so that the new value is seen.

The option governs only the centring done in response to onItemSelected. If the activity itself moves the map when it first shows a list, this does not stop it, and that still has to be checked on a page that turns following off. Likewise, a subclass that builds its own adapter without delegating to createPopupAdapter would not get the option; probably none does. The comment in the plain adapter that says the map is then centered becomes untrue as an unconditional statement, so it has to be reworded.

A test should use a small helper subclass that records onPositionChanged, with a fake map controller behind the activity. For both NO_LOADING and a loading style, it should pin that the default centres once per selection, after the callback, and that with following off the callback arrives with the same index and no centring happens. It should also flip the setting between two selections on the same adapter, and check that a second helper instance keeps following when the first has stopped.

@@ -36,6 +36,12 @@
      * showAlternatePopup, cleared by dismissPopup, and not touched by showAdapterPopup.
      */
     static MapPopup popup;
+
+    /**
+     * Whether the map follows the selected item of a popup list. Unlike popup this belongs to one
+     * helper only; volatile because it may be set from any thread and is read on each selection.
+     */
+    private volatile boolean centerOnSelection = true;
 
     /**
      * @param activity 预处理页面
@@ -143,7 +149,21 @@
     }
 
     /**
+     * 设置气泡列表的选中项改变时，地图是否移动到该项所在位置（默认为是）
+     * <p>
+     * 只影响当前辅助类实例，对已显示的列表从下一次选中开始生效，调用本身不会移动地图。
+     * 无论如何设置，{@link #onPositionChanged(int)} 都会被回调
+     *
+     * @param centerOnSelection true表示地图跟随选中项，false表示保持当前地图视野
+     */
+    public final void setCenterOnSelection(boolean centerOnSelection) {
+        this.centerOnSelection = centerOnSelection;
+    }
+
+    /**
      * 显示气泡列表
+     * <p>
+     * 选中项改变时地图是否跟随，由 {@link #setCenterOnSelection(boolean)} 决定
      *
      * @param adapter 气泡内容控制器
      * @param content 气泡内容数据
@@ -223,10 +243,9 @@
             @Override
             public final void onItemSelected(int i) {
                 // The base handling runs first, then the helper's callback, then the map is
-                // centered on the selected item's geo point.
+                // centered on the selected item's geo point unless centerOnSelection is off.
                 super.onItemSelected(i);
-                onPositionChanged(i);
-                ((MapActivity) getActivity()).getMapView().getController().centerOn(adapter.getGeoPoint(content.getItem(i)), true);
+                onAdapterItemSelected(adapter, content, i);
             }
         } : new LoadingPopupAdapter<PoiInfo>(content, style.loadBackward, style.loadForward) {
             @Override
@@ -247,8 +266,7 @@
             @Override
             public final void onItemSelected(int i) {
                 super.onItemSelected(i);
-                onPositionChanged(i);
-                ((MapActivity) getActivity()).getMapView().getController().centerOn(adapter.getGeoPoint(content.getItem(i)), true);
+                onAdapterItemSelected(adapter, content, i);
             }
 
             @Override
@@ -269,6 +287,22 @@
     }
 
     /**
+     * 气泡列表选中项改变时的统一处理，带加载和不带加载的适配器共用
+     *
+     * @param adapter 气泡内容控制器
+     * @param content 气泡内容数据
+     * @param position 选中的气泡位置
+     */
+    private void onAdapterItemSelected(ContentAdapterType adapter, PopupContent content, int position) {
+        onPositionChanged(position);
+        // Read after the callback, so a subclass that changes the setting in onPositionChanged
+        // already affects this selection.
+        if (centerOnSelection) {
+            ((MapActivity) getActivity()).getMapView().getController().centerOn(adapter.getGeoPoint(content.getItem(position)), true);
+        }
+    }
+
+    /**
      * 气泡位置改变事件回调
      *
      * @param position 气泡位置
